Wizard authors can set a disabled text colour only style by style. Any style that leaves it out, and any name with no registered style, drops straight to the look and feel's colour, so a consistent colour has to be repeated everywhere. Let a style registered under the name "default" supply the colour in those cases. Without such a style, colours should stay as they are.

A style here carries one optional value, its disabled foreground. When that value is null, getDisabledForeground goes directly to the look and feel's "Label.disabledForeground". The same happens for DEFAULT_STYLE, which is built with a null colour and serves every name without a registered style. So there are two levels, the style's own colour and the toolkit's, and no place where an author can state a colour for the whole wizard. UIManager registers each style under its element id, so an author can already write a style with the id "default"; it simply has no influence on other names.

The missing level belongs inside getDisabledForeground. The other candidate is the name lookup, which could return the "default" style instead of DEFAULT_STYLE for unknown names. That would cover only half of the need: a style registered for "checkbox" without a colour would still skip the shared one. It would also fix the answer at the moment of lookup, whereas a UIStyle object may be kept and asked later. Resolving the colour on each call covers both cases, and it keeps working if the "default" style is registered after the style that relies on it. The price is one Hashtable lookup per call when the style has no colour of its own, which is negligible.

Take a "checkbox" style without a colour and a "default" style with new Color(128, 128, 128). At present, asking the "checkbox" style yields whatever the look and feel holds under "Label.disabledForeground"; afterwards it yields the grey 128, 128, 128. If "checkbox" has Color.RED of its own, the result is red both before and after. The check box view adapter puts this very value into Swing's "CheckBox.disabledText", so it picks up the shared colour without being touched, provided the "default" style is registered by the time it asks.

The case to be careful about is the "default" style itself having no colour. It would find itself in the registry and call itself without end, so the lookup must ignore the style when it is the very object being asked, and fall through to the look and feel. With no "default" style registered, the lookup gives null and the toolkit colour is returned as today. One visible consequence remains: a wizard definition that already happens to contain a style with the id "default" and a colour starts to affect the other names. That is the requested meaning of the name, but it deserves a mention to authors. The comment on DEFAULT_STYLE, which promises the look and feel's colours, also has to be corrected.

Tests should pin down the order: own colour first, then the "default" style's, then the toolkit's. They should include an unregistered name, a "default" style without a colour, and a "default" style registered after the dependent style was obtained. Since the registry is static, each test has to remove the styles it puts in.

@@ -72,7 +72,13 @@
 	/** the registered styles, by name */
 	static Hashtable styles = new Hashtable();
 
-	/** the style of names without a registered style: the look and feel's colors */
+	/** the name of the style whose colors stand in for those that other styles leave out */
+	protected static final String COMMON_STYLE = "default";
+
+	/**
+	 * The style of names without a registered style. It has no colors of its own: they come
+	 * from the common style if one is registered, or else from the look and feel.
+	 */
 	protected static final Style DEFAULT_STYLE = new UIStyle(null);
 
 	/**
@@ -114,10 +120,24 @@
 			this.disabledForeground = disabledForeground;
 		}
 
+		/**
+		 * Returns the style's own color, or else that of the common style, or else the look
+		 * and feel's. The common style is looked up at each call, since it may be registered
+		 * after the styles that rely on it.
+		 */
 		public Color getDisabledForeground()
 		{
-			return disabledForeground != null ? disabledForeground
-				: javax.swing.UIManager.getColor("Label.disabledForeground");
+			if (disabledForeground != null)
+			{
+				return disabledForeground;
+			}
+			Style common = (Style)styles.get(COMMON_STYLE);
+			// the common style itself has only the look and feel to fall back on
+			if (common != null && common != this)
+			{
+				return common.getDisabledForeground();
+			}
+			return javax.swing.UIManager.getColor("Label.disabledForeground");
 		}
 	}
 
